Once a toilet is paired, the registry keeps it for good under the name it was first given. A replaced unit or a badly named one cannot be corrected from the app, and because one screen acts differently when exactly one toilet is paired, a stale entry matters. I want callers to be able to rename a paired toilet and to forget one, in the saved table and in memory together, with the address accepted in any letter case. The caller should learn whether it worked. Loading, adding and the existing queries must behave as they do now.

The registry is a map from MAC address to toilet name that mirrors T_ToiletInfo. Its header describes two ways that data gets in: initialize loads every row, and addConnectedToilet writes a new one. It describes no way for an entry to leave or to take another name. Pairing is therefore permanent as far as this class is concerned, and the first name given is the one that stays.

That matters because callers act on what the map holds. R001Activity checks whether getConnectedToiletNum() is exactly 1 and takes the address at index 0, so one leftover unit is enough to change how that screen behaves. B001Activity and NTB001Activity both hand a name and an address to addConnectedToilet, and probably show the list afterwards, where a wrong name would stay.

So I want two operations, renameConnectedToilet and removeConnectedToilet. They belong here and not in an activity, because only this class knows the table and column names, and only it can keep the map in step with the table. An activity that deleted a row itself would leave the map stale until the process ended.

The delicate part is letter case. isBondedDevice compares with compareToIgnoreCase, but the keys are the addresses exactly as stored, so a plain mToiletMap.remove(addr) misses an entry that isBondedDevice has just confirmed. The same trap waits in SQL, where an ordinary equality on a text column normally respects case. I need both sides to agree with the comparison callers already rely on.

For the map, I pull the scan out of isBondedDevice into findStoredAddresses, which returns every key equal to the argument ignoring case. isBondedDevice then only asks whether that list is empty. It returns the same answer, and a null address still throws NullPointerException once the map holds an entry, because the comparison is the same call. The one difference inside is that the scan no longer stops at the first hit, which is nothing for a handful of toilets.

It returns a list and not a single key because HashMap treats two spellings of one address as two keys. If the table ever holds both, removing only the first match would leave the toilet bonded under its other spelling, and the caller would be told it was gone. For the table I use a selection on the address column with COLLATE NOCASE. That folds ASCII letters only, which covers everything a MAC address can contain, and it catches repeated rows as well.

Take a map and table holding "AA:BB:CC:DD:EE:01" under the name "Toilet". Today isBondedDevice("aa:bb:cc:dd:ee:01") returns true, and there is nothing further a caller can do with that answer. With the change, renameConnectedToilet("Upstairs", "aa:bb:cc:dd:ee:01") updates the row, puts "Upstairs" under the upper-case key already in the map, and returns true. The stored address keeps its spelling, and no second key appears.

Calling removeConnectedToilet("aa:bb:cc:dd:ee:01") next deletes the row, drops the upper-case key and returns true. From then on isBondedDevice is false for either spelling, and since the row is gone from the table, the toilet does not come back at the next start. A second identical call deletes zero rows and returns false.

I considered making rename a removal followed by an add, which would need less new code. It would use two transactions, so a failure between them would lose the pairing altogether, and it would replace the stored spelling with whatever the caller typed. A single update of the name column avoids both. I also keep the argument order of addConnectedToilet, name and then address, because two String parameters in the opposite order would be easy to swap without the compiler noticing.

Both new methods write first and touch the map last. The flag is set after setTransactionSuccessful, and the map is changed only once the finally block has ended the transaction. If the write throws, the exception is printed, as elsewhere in this class, the flag stays false and the map keeps its old content. If the commit itself fails inside endTransaction, that exception reaches the caller before the map is touched, so memory never runs ahead of the table.

Null or empty arguments return false before any database is opened. An unknown address does open it, matches no rows and also returns false. I prefer that to refusing early on the strength of the map: if a load failed part way, the table may hold a row the map lacks, and the user should still be able to get rid of it. In that case the call returns true and there is simply no key to drop.

The teardown, which ends the transaction and closes the database if one is open, already stands in two finally blocks, and two more writers would make four copies. I move it into closeDatabase and call it from all four places. The condition stays as it is, a non-null database that is in a transaction, so loading and adding release their handle exactly as before. Where the load also closes its cursor, that still happens first.

A few comments need to follow. The header should describe the two new writes, the note on the map should point to the helper that deals with letter case, and the warning on getToiletMacAddress that an index can shift after an addition now holds for a removal too. An index taken before a removal may point at another toilet or past the end. R001Activity asks for index 0 right after checking the count, so that use is fine.

A test should seed one row in upper case, rename and remove it through the lower-case form, and run initialize again after each step, since only a reload proves that the table changed. It should also seed the same address in both cases and check that one removal takes the count to 0, that an unknown address returns false with the list unchanged, and that an empty name leaves the old one. Removal touches only this registry: the Bluetooth bond held by the system is a separate matter, and whichever screen offers the action has to decide about it.

@@ -4,6 +4,8 @@
  * stores the application context and loads every table row into the map. After that, the query
  * methods read only the map and never touch the database. addConnectedToilet writes a new row
  * inside a transaction and adds the pair to the map only after the insert succeeds.
+ * renameConnectedToilet and removeConnectedToilet change the table the same way and bring the map
+ * into line once the transaction has ended.
  */
 package com.syrivan.sensiaarena.toilet;
 
@@ -30,7 +32,8 @@
 	protected Context mApplicationContext = null;
 	/**
 	 * Key is the MAC address exactly as stored, value the toilet name; get on this map is
-	 * case-sensitive, while isBondedDevice compares ignoring case.
+	 * case-sensitive, while isBondedDevice compares ignoring case. findStoredAddresses turns an
+	 * address in any letter case into the keys that stand for it.
 	 */
 	private HashMap<String, String> mToiletMap = new HashMap<String, String>(); 
 
@@ -41,6 +44,9 @@
 	private static final String ID = "_id";
 	private static final String NAME = "toilet_name";
 	private static final String ADDR = "bluetooth_mac_addr";
+
+	// Selects rows by MAC address ignoring case, to agree with isBondedDevice
+	private static final String ADDR_SELECTION = ADDR + " = ? COLLATE NOCASE";
 	
 
 	private ToiletConnectionManager() {
@@ -84,12 +90,7 @@
 			if (cur != null) {
 				cur.close();
 			}
-			if (db != null) {
-				if (db.inTransaction()) {
-					db.endTransaction();
-					db.close();
-				}
-			}			
+			closeDatabase(db);
 		}
 		
 	}
@@ -125,24 +126,31 @@
      */
     public boolean isBondedDevice(String addr)
     {
-        boolean bExist = false;
+        return !findStoredAddresses(addr).isEmpty();
+    }
+
+    /**
+     * Returns every key that equals addr ignoring case, spelled as stored. Normally there is at
+     * most one, but rows that differ only in letter case are separate keys of the map.
+     */
+    private ArrayList<String> findStoredAddresses(String addr)
+    {
+        ArrayList<String> ret = new ArrayList<String>();
 
         Set<String> macs = mToiletMap.keySet();
-        for ( String mac : macs) {
-        	if( mac.compareToIgnoreCase(addr) == 0)
-            {
-                bExist = true;
-                break;
-            }
-        }
-
-        return bExist;    	
+        for (String mac : macs) {
+            if (mac.compareToIgnoreCase(addr) == 0) {
+                ret.add(mac);
+            }
+        }
+
+        return ret;
     }
 
     /**
      * With two entries, index 2 returns an empty string and a negative index throws
      * ArrayIndexOutOfBoundsException; the index follows HashMap iteration order, which can change
-     * after an addition.
+     * after an addition or a removal.
      */
     public String getToiletMacAddress(int index)
     {
@@ -190,16 +198,100 @@
     				} catch (Exception e) {
     					e.printStackTrace();
     				} finally {
-    					if (db != null) {
-    						if (db.inTransaction()) {
-    							db.endTransaction();
-    							db.close();
-    						}
-    					}			
+    					closeDatabase(db);
     				}		
     				
     			}
     		}
     }
 
+    /**
+     * Gives the toilet stored under addr (ignoring case) a new name; the stored spelling of the
+     * address is kept. Returns false for null or empty arguments, when no row matches, or when
+     * the update fails.
+     */
+    public boolean renameConnectedToilet(String name, String addr)
+    {
+        if (name == null || name.isEmpty() || addr == null || addr.isEmpty()) {
+            return false;
+        }
+
+        DatabaseHelper dbhelper = new DatabaseHelper(mApplicationContext);
+        SQLiteDatabase db = null;
+        boolean renamed = false;
+
+        try {
+            db = dbhelper.getWritableDatabase();
+            db.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put(NAME, name);
+
+            if (db.update(TABLE_NAME, values, ADDR_SELECTION, new String[] { addr }) > 0) {
+                db.setTransactionSuccessful();
+                renamed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(db);
+        }
+
+        // The transaction has ended here, so the map never runs ahead of the table.
+        if (renamed) {
+            for (String mac : findStoredAddresses(addr)) {
+                mToiletMap.put(mac, name);
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Forgets the toilet stored under addr (ignoring case), including repeated rows. Only this
+     * registry changes; the Bluetooth bond held by the system is left alone. Returns false for a
+     * null or empty addr, when no row matches, or when the delete fails.
+     */
+    public boolean removeConnectedToilet(String addr)
+    {
+        if (addr == null || addr.isEmpty()) {
+            return false;
+        }
+
+        DatabaseHelper dbhelper = new DatabaseHelper(mApplicationContext);
+        SQLiteDatabase db = null;
+        boolean removed = false;
+
+        try {
+            db = dbhelper.getWritableDatabase();
+            db.beginTransaction();
+
+            if (db.delete(TABLE_NAME, ADDR_SELECTION, new String[] { addr }) > 0) {
+                db.setTransactionSuccessful();
+                removed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(db);
+        }
+
+        if (removed) {
+            for (String mac : findStoredAddresses(addr)) {
+                mToiletMap.remove(mac);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Ends the open transaction, which commits only if it was marked successful, and closes the
+     * database; does nothing for null or when no transaction is open.
+     */
+    private void closeDatabase(SQLiteDatabase db)
+    {
+        if (db != null && db.inTransaction()) {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
 }
